The generation result label only says SUCCESS or FAILURE in its tooltip. When a generation fails, the user gets no hint about why. The component should be able to show an optional short explanation next to the result in the tooltip. Callers that pass only a status must behave exactly as they do today.

Today `setResult` takes only an `AGenerationPlugin.ExitStatus`. For SUCCESS and FAILURE it sets a matching icon and a fixed tooltip, "The generation result is SUCCESS" or "The generation result is FAILURE". For any other status it keeps the previous icon and tooltip. In every case it then makes the label visible. The launcher probably knows more than the bare status when it reports FAILURE, for example the message of an exception. The label has nowhere to put that, so the tooltip cannot tell a user what went wrong.

I want a second `setResult` that also takes a details string. The existing one-argument method will delegate to it with null, so the calls in the launcher and the test lookups keep compiling and behave as now. I prefer this to changing the existing signature, because callers already pass a single status. I also prefer it to a separate setter for the details. A separate setter would leave stale text around after `clearResult`, which hides the label but keeps its tooltip. Passing the details with the status means each result carries its own text. A small private static helper builds the tooltip, so the SUCCESS and FAILURE branches share the formatting.

Edge cases. If details is null, empty or only whitespace, the tooltip stays exactly the old fixed text. Otherwise the trimmed details follow the summary after a colon and a space. The default branch stays untouched: other statuses still keep the previous icon and tooltip and ignore the details. The null checks on the label and the result come first, as before. I must keep the existing Javadoc accurate for the one-argument form and document the new parameter.

Examples. `setResult(FAILURE)` gives the tooltip "The generation result is FAILURE", both before and after the change. `setResult(FAILURE, "  missing spec file ")` gives "The generation result is FAILURE: missing spec file". `setResult(SUCCESS, "")` gives "The generation result is SUCCESS". A test should pin down these three tooltips. It should also check that a null details argument matches the one-argument call.

@@ -119,6 +119,17 @@
    */
   public void setResult(AGenerationPlugin.ExitStatus result)
   {
+    setResult(result, null);
+  }
+  
+  
+  /**
+   * Sets the generation result and optionally explains it in the tooltip
+   * @param result any AGenerationPlugin.ExitStatus value
+   * @param details text shown after the SUCCESS or FAILURE summary; ignored when null or blank
+   */
+  public void setResult(AGenerationPlugin.ExitStatus result, String details)
+  {
     JLabel label = (JLabel)swingComponent;
     // Nothing happens before the component exists or when no result is given.
     if ((label == null) || (result == null))
@@ -129,17 +140,27 @@
     {
     case SUCCESS:
       label.setIcon(SUCCESS_ICON);
-      label.setToolTipText("The generation result is SUCCESS");
+      label.setToolTipText(buildToolTip("The generation result is SUCCESS", details));
       break;
     case FAILURE:
       label.setIcon(FAILURE_ICON);
-      label.setToolTipText("The generation result is FAILURE");
+      label.setToolTipText(buildToolTip("The generation result is FAILURE", details));
       break;
     // Other statuses keep the previous icon and tooltip but still make the label visible.
     default:
       break;
     }
     label.setVisible(true);
+  }
+  
+  
+  private static String buildToolTip(String summary, String details)
+  {
+    if ((details == null) || details.trim().isEmpty())
+    {
+      return summary;
+    }
+    return summary + ": " + details.trim();
   }
 
 
